The code that classifies and routes scanned QR text is harder to follow than it needs to be. The three outcome codes appear as bare numbers, with copied comments, both where the text is classified and where the result is acted on. The scheme-and-host prefix is found with a hand-written character-counting loop and a sentinel index. The whistle_info lookup carries a check that can never fire. The login branch sets the same intent extra twice, and the first value is silently overwritten. Every code, every extra and every routing decision must stay exactly as it is today.

checkQrUrl answers with one of 20001, 20002 or 20003. Each number is written out at every return, and handleScanResult matches on the same literals again. The meaning of each number lives only in the trailing comments (未解析的码, 内部登录, 内部个人码), and those comments are repeated next to the returns and next to the cases. A reader has to line the two sets up by eye, and a subclass that calls checkQrUrl and compares the result has nothing to compare against except the same literals. I want each code spelled once, as a public static final int in the class, with a short note on what it means. Returns and cases then refer to the name. Because a static final int is a compile-time constant, it works as a switch label. The numeric values do not change, so anything that probably still compares against 20001 and the others keeps working. The subclass can switch to the names whenever it likes.

The prefix computation in checkQrUrl counts slashes over a char array. It breaks when the count reaches three and leaves endIndex at 0 as a fallback. The comment above the regex already explains that the fallback is unreachable. The pattern ".*://.*/.*" requires the two slashes of "://" plus one more, so any text that passes it holds at least three slashes. Given that guarantee, three chained indexOf calls, each starting one past the previous hit, give the same third-slash position without a counter or sentinel. I prefer this to a more general helper that takes a slash count. Only the third slash is ever needed, and three short lines read more plainly than a loop. I reword the regex comment so it states the invariant the indexOf chain relies on, instead of describing "the loop below".

Take "s://h/abc" as an example. The slashes sit at indices 2, 3 and 5. The old loop stops at i = 5, and the new chain yields 2, then 3, then 5. Either way the prefix is "s://h", and the containment test against the configured list is unchanged. Text the regex rejects never reaches this code in either version. That includes text with a newline before "://", since "." does not match it.

extractWhistleInfo nests two loops under two ifs, with an early "return null" when the ampersand split produces no pieces. That split runs only on a segment that contains "whistle_info". Java's split drops trailing empty strings but keeps every non-empty piece, so at least one piece is always there and the check is dead. I flatten both loops with "continue" guards and iterate over the split result directly. The search order is still segments left to right, pieces left to right. The first piece that mentions whistle_info and has something after '=' still wins. A segment whose matching pieces lack a value still falls through to the next segment. The early "return null" for text with no '?' stays as it is.

In the 20002 branch, handleScanResult copies scanText into a final local called className. It puts that under "result", then immediately puts the whistle_info value under the same key. Intent extras are a map, so only the second value ever reaches QRCodeLoginActivity, and the first put plus its local do nothing. Dropping both and passing extractWhistleInfo(scanText) straight into the single putExtra keeps the delivered extras identical. I add a one-line comment saying that the login screen receives only that value. That way nobody "restores" the full text later by mistake.

As a worked example, take "s://h/a?whistle_info=7" with a list that contains "s://h". Splitting on '?' gives "s://h/a" and "whistle_info=7". The second segment yields "7", so checkQrUrl returns 20002. It reached that code through the name for 20002, not a literal. Today the login intent carries "result" = "7" once the overwrite has happened. Afterwards it carries "result" = "7" from the only put, and the request code is still 10101. lastPathSegment of the same text is "a?whistle_info=7", which is non-empty. This is why the order of the checks matters, and I keep the comment that explains it, naming the constant instead of the number.

The 20003 branch keeps its body. Only the label changes, and the comment that says the segment is non-empty now refers to the named code. The 20001 branch likewise changes only its label. The ApiRequest ids, endpoints, parameter names and callbacks are all left untouched, so nothing a server depends on moves.

The constants have to be public, not private. A subclass in the same package overrides handleScanResult and calls checkQrUrl itself, so it should be able to use the same names. Package-private would also work, but public matches the rest of the fields in this class, which are all public.

A test should pin checkQrUrl on a few inputs. An empty list gives the unresolved code. A text without "://" gives the unresolved code. A listed prefix with whistle_info gives the login code even though a last segment exists. A listed prefix with only a trailing segment gives the personal code. A listed prefix ending in '/' gives the unresolved code. A test should also pin extractWhistleInfo when the first matching piece has no '=' but a later segment has one, and that case must still return the later value.

@@ -44,6 +44,13 @@
     public int resultCode;
     public String scanText;
 
+    /** Scan text that is not one of ours; the server is asked for its status. */
+    public static final int CODE_UNRESOLVED = 20001; // 未解析的码
+    /** A listed URL carrying a whistle_info parameter; the login screen opens. */
+    public static final int CODE_INNER_LOGIN = 20002; // 内部登录
+    /** A listed URL ending in a short code; the server is asked about that code. */
+    public static final int CODE_INNER_USER = 20003; // 内部个人码
+
     public QRResultHandler(Activity activity) {
         this.activity = activity;
         app = WhistleApplication.instance;
@@ -67,16 +74,11 @@
         if (params.length <= 1) return null;
 
         for (String referId : params) {
-            if (referId.contains("whistle_info")) {
-                String[] ids = referId.split("[&]");
-                if (ids.length < 1) return null;
-
-                for (String str : ids) {
-                    if (str.contains("whistle_info")) {
-                        String[] kv = str.split("[=]");
-                        if (kv.length > 1) return kv[1];
-                    }
-                }
+            if (!referId.contains("whistle_info")) continue;
+            for (String str : referId.split("[&]")) {
+                if (!str.contains("whistle_info")) continue;
+                String[] kv = str.split("[=]");
+                if (kv.length > 1) return kv[1];
             }
         }
         return null;// 参数不正确
@@ -85,36 +87,29 @@
     public int checkQrUrl(String text) {
         String qrlist = app.cloudConfig.getQRUrl();
         if (TextUtils.isEmpty(qrlist))
-            return 20001; // 未解析的码
-
-        // The pattern needs "://" and a later '/', which guarantees the loop below reaches a third
-        // slash.
+            return CODE_UNRESOLVED;
+
+        // The pattern needs "://" and a later '/', so the text holds at least three slashes and
+        // the third one is always found below.
         if (!text.matches(".*://.*/.*"))
-            return 20001;
-
-        int delim = 0;
-        int endIndex = 0;
-        char[] chs = text.toCharArray();
-        for (int i = 0; i < chs.length; ++i) {
-            if (chs[i] == '/') ++delim;
-            if (delim == 3) {
-                endIndex = i;
-                break;
-            }
-        }
-
-        String url = text.substring(0, endIndex);
+            return CODE_UNRESOLVED;
+
+        int thirdSlash = text.indexOf('/');
+        thirdSlash = text.indexOf('/', thirdSlash + 1);
+        thirdSlash = text.indexOf('/', thirdSlash + 1);
+
+        String url = text.substring(0, thirdSlash);
         // This is a substring test on the raw list text, so the prefix may match anywhere in it.
         if (!qrlist.contains(url))
-            return 20001;
-        // The login check runs first: a listed URL with a whistle_info parameter returns 20002,
-        // even though it also has a non-empty last path segment.
+            return CODE_UNRESOLVED;
+        // The login check runs first: a listed URL with a whistle_info parameter returns
+        // CODE_INNER_LOGIN, even though it also has a non-empty last path segment.
         if (!TextUtils.isEmpty(extractWhistleInfo(text)))
-            return 20002; // 内部登录
+            return CODE_INNER_LOGIN;
         if (!TextUtils.isEmpty(lastPathSegment(text)))
-            return 20003; // 内部个人码
-
-        return 20001;
+            return CODE_INNER_USER;
+
+        return CODE_UNRESOLVED;
     }
 
     public void handleScanResult(Result rawResult) {
@@ -123,7 +118,7 @@
 
         // checkQrUrl returns only these three codes.
         switch (resultCode) {
-            case 20001: // 未解析的码
+            case CODE_UNRESOLVED:
                 ApiClient apiClient = ApiClient.getInstance();
                 QRUrlStatusCallback callback = new QRUrlStatusCallback(this, scanText);
                 // The status request sends the scan text and the app id under "school"; the
@@ -135,18 +130,16 @@
                 AsyncExecutors.execute(new ApiRequest(400016, "m=QRCode&a=getQRUrlStatus", params, callback,
                         statusType, HttpRequest.HttpMethod.POST));
                 break;
-            case 20002: // 内部登录
-                final String className = scanText;
-                String first = extractWhistleInfo(scanText);
+            case CODE_INNER_LOGIN:
+                // The login screen receives only the whistle_info value under "result".
                 Intent intent = new Intent(activity, QRCodeLoginActivity.class);
-                intent.putExtra("result", className);
-                intent.putExtra("result", first);
+                intent.putExtra("result", extractWhistleInfo(scanText));
                 // The launching activity receives request code 10101 in its result callback.
                 activity.startActivityForResult(intent, 10101);
                 break;
-            case 20003: // 内部个人码
-                // This segment is non-empty, because checkQrUrl returns 20003 only after that
-                // test.
+            case CODE_INNER_USER:
+                // This segment is non-empty, because checkQrUrl returns CODE_INNER_USER only after
+                // that test.
                 String shortUrl = lastPathSegment(scanText);
                 // The dialog is handed to ScanDialogCallback, which dismisses it when the reply
                 // arrives.
